A program can only be saved or loaded whole. When a single field such as cardPosition changes against a copy that the caller already holds, write still emits all twenty-one fields, nested objects and sections included. read cannot take a shorter object, because a missing required field is an error and a missing optional one looks the same as null. Let callers write only what differs from a program they hold, and read such output back on top of that same program. A field that became null must come back as null. Calls that do not ask for this must behave exactly as today.

The adapter treats every program as standalone. write goes through the names one after another and emits each pair unconditionally, so its output always has the same twenty-one names whatever the caller already knows. read starts every local at null and fills it as keys arrive. Neither function has any notion of a program that is already in hand, and that is the gap. A caller with an earlier copy has no way to make use of it.

The reading side is the more restrictive one. Because the locals begin at null, a required field whose key is absent is still null at the end, and the comments say this raises missingField. For the seven optional fields the situation is quieter: the comment above the locals admits that an absent key and a JSON null cannot be told apart. So a shortened object is either rejected or, if only optional keys are gone, accepted with values silently turned to null.

My approach is to give both functions an optional base program. In write, the base decides which fields can be left out. In read, it supplies the values for the keys that do not arrive. The two halves belong together: a shortened object with no way to restore it is useless, and a read that accepts gaps needs something to produce them that follows the same rule about nulls.

For read, the simplest correct place is the initial value of each local. If cardPosition starts as the base's cardPosition, an absent key leaves it alone, while a key holding null runs branch 15 and NullableIntAdapter overwrites it with null. That separates absent from null without any extra bookkeeping. With no base, the safe call gives null for all twenty-one locals, which is exactly where they start now.

I consider tracking which keys have been seen and choosing between the read value and the base when the result is built. That also works, but it needs a second structure indexed by the same branch numbers, and the positions in RESPONSE_NAMES are already something to keep in step by hand. Falling back with an elvis operator at the end would be shorter but wrong for the optional fields, because a null that was read would be replaced by the old value.

For write, a small local function answers whether a field has to be emitted: always when there is no base, otherwise when the value differs from the base's. The check on the base itself must come first. Comparing value.optInDate with base?.optInDate alone looks tempting, but with no base and a null optInDate the two sides are equal, and the field would vanish from output that today contains an explicit null. That would change what existing calls write.

Take a base with title "Core", cardPosition 3 and hidden false, and a value identical except that cardPosition is null. Today write emits every name, from id to sections, with cardPosition as null somewhere in the middle. With the base passed, only cardPosition differs, so the output is that one name with null. The caller opens and closes the object, so the whole text becomes an object with a single pair.

Now feed that single-pair object to read. At present id, title and the other required locals remain null, so the call fails on a missing field. With the base, title starts as "Core", hidden as false and cardPosition as 3; branch 15 then sets cardPosition to null and nothing else is touched. The result carries the null and keeps the rest, which is the program that was written. Without a base the same input still fails as it does now.

When the value equals the base in every field, write emits no pairs at all and the caller is left with an empty object. read handles that too: selectName finds no match straight away, and the locals still hold the base's values. At the other extreme, a value that differs everywhere produces the full set of pairs in the usual order, since the conditions only skip fields and never reorder them.

The comparison works per top-level field. If one entry in sections changes, the entire list is written, and on reading it replaces the base's list rather than merging with it. Going deeper would need cooperation from the nested adapters, and lists have no obvious key to match entries by, so I keep to this level. The nested types probably have value equality; if one does not, its field is simply written more often than necessary, which costs space but not correctness.

Two smaller cases deserve a look. The helper takes its operands as Any?, so progress is compared by equals: 0.0 and -0.0 count as different and are written, and NaN counts as equal to itself and can be left out safely. For skillLevel, two unrecognised raw strings have both become UNKNOWN__ by the time they are compared, so they look equal. Nothing further is lost, since write would only emit the raw value of UNKNOWN__ anyway.

The one misuse I cannot prevent is reading shortened output with a different base, or with none. Without one, the absence of any required field raises an error, but if only optional fields were left out they quietly come back as null. A different base mixes two programs. Neither can be detected from the pairs themselves without storing something extra in them, and that would alter the format, so the description of write says that the base must be equal.

On compatibility, the base is a trailing parameter that defaults to null in both functions. ContentItemAdapter calls read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the program, so both calls still compile and take the path without a base. The locals keep their declared types. Only sections needs a cast to a list of SectionOne, the same unchecked cast that write already applies to value.sections. The comments on missing fields and on write emitting every field need qualifying as well.

Tests should first pin the default: a program with all seven optional fields null must still write all twenty-one names in order. Then, against a base, I would check an unchanged program, one with a changed title, one where cardPosition goes from 3 to null and one where it goes from null to 3, each read back with the same base and compared with the value written. A last case should confirm that a shortened object without a required field still fails when no base is given.

@@ -4,7 +4,9 @@
  * dispatching on each name's index in that list; each field uses the same adapter in both
  * directions. Fourteen fields are required and raise missingField when absent. personalization,
  * optInDate, optOutDate, lastCompletedSession, nextRecommendedContent, cardPosition and hidden may
- * be null. Both functions work on the fields of an object the caller has already opened.
+ * be null. Both functions work on the fields of an object the caller has already opened. Given a
+ * base OnProgram, write leaves out the fields equal to it and read takes absent fields from it, so
+ * no required field is missing then.
  */
 package ui
 
@@ -40,31 +42,33 @@
 
     /**
      * Builds OnProgram from one response object, stopping at the first name selectName does not match.
+     * Fields absent from the object are taken from base when it is given. Nested objects and lists
+     * that are present replace those of base as a whole.
      */
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnProgram {
-        // Each local stays null until its key is read; for the nullable adapters a JSON null also
-        // leaves it null, which the return cannot tell apart from an absent key.
-        var id: String? = null
-        var personalization: Personalization2? = null
-        var identifier: Int? = null
-        var title: String? = null
-        var heroImage: HeroImage3? = null
-        var skillLevel: ComboLevelValue? = null
-        var numberOfWeeks: Int? = null
-        var numberOfActiveDays: Int? = null
-        var isOptedIn: Boolean? = null
-        var optInDate: String? = null
-        var optOutDate: String? = null
-        var cardImage: CardImage2? = null
-        var progress: Double? = null
-        var lastCompletedSession: DateValue? = null
-        var nextRecommendedContent: NextRecommendedContent2? = null
-        var cardPosition: Int? = null
-        var hidden: Boolean? = null
-        var programType: List<Any>? = null
-        var minutesPerDayMin: Int? = null
-        var minutesPerDayMax: Int? = null
-        var sections: List<SectionOne>? = null
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: OnProgram? = null): OnProgram {
+        // Each local holds the value from base, or null without one, until its key is read. A JSON
+        // null read by a nullable adapter overwrites the base value, while an absent key keeps it.
+        var id: String? = base?.id
+        var personalization: Personalization2? = base?.personalization
+        var identifier: Int? = base?.identifier
+        var title: String? = base?.title
+        var heroImage: HeroImage3? = base?.heroImage
+        var skillLevel: ComboLevelValue? = base?.skillLevel
+        var numberOfWeeks: Int? = base?.numberOfWeeks
+        var numberOfActiveDays: Int? = base?.numberOfActiveDays
+        var isOptedIn: Boolean? = base?.isOptedIn
+        var optInDate: String? = base?.optInDate
+        var optOutDate: String? = base?.optOutDate
+        var cardImage: CardImage2? = base?.cardImage
+        var progress: Double? = base?.progress
+        var lastCompletedSession: DateValue? = base?.lastCompletedSession
+        var nextRecommendedContent: NextRecommendedContent2? = base?.nextRecommendedContent
+        var cardPosition: Int? = base?.cardPosition
+        var hidden: Boolean? = base?.hidden
+        var programType: List<Any>? = base?.programType
+        var minutesPerDayMin: Int? = base?.minutesPerDayMin
+        var minutesPerDayMax: Int? = base?.minutesPerDayMax
+        var sections: List<SectionOne>? = base?.sections as List<SectionOne>?
         // A repeated key runs its branch again, and the later value overwrites the earlier one.
         while (true) when (reader.selectName(RESPONSE_NAMES)) {
             0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -95,7 +99,7 @@
             15 -> cardPosition = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             16 -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             // programType and sections are JSON arrays read through list(). The return copies each
-            // into a new ArrayList, and an absent key throws through missingField.
+            // into a new ArrayList, and without a base an absent key throws through missingField.
             17 -> programType = ProgramTypeAdapters.IntScalarVariant.list().fromJson(reader, customScalarAdapters)
             // minutesPerDayMin and minutesPerDayMax are read independently; nothing here checks
             // that the minimum is at most the maximum.
@@ -130,37 +134,41 @@
     }
 
     /**
-     * Writes name/value pairs only, with no beginObject or endObject. Every field, including
-     * optional ones holding null, is emitted through the adapter read uses for it, so read accepts
-     * what write produces.
+     * Writes name/value pairs only, with no beginObject or endObject. Without base every field,
+     * including optional ones holding null, is emitted through the adapter read uses for it, so
+     * read accepts what write produces. With base, fields equal to those of base are left out, and
+     * read needs an equal base to restore them. A field that became null is still written as null.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnProgram) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnProgram, base: OnProgram? = null) {
+        // The null check comes first so that null fields are still written when there is no base.
+        fun changed(field: (OnProgram) -> Any?): Boolean = base == null || field(value) != field(base)
+
         with(writer) {
-            name("id"); StringAdapter.toJson(this, customScalarAdapters, value.id)
-            name("personalization"); PlatformAdapter.obj(false).nullable().toJson(this, customScalarAdapters, value.personalization)
-            name("identifier"); IntAdapter.toJson(this, customScalarAdapters, value.identifier)
-            name("title"); StringAdapter.toJson(this, customScalarAdapters, value.title)
-            name("heroImage"); UrlAdapter4.obj(false).toJson(this, customScalarAdapters, value.heroImage)
+            if (changed { it.id }) { name("id"); StringAdapter.toJson(this, customScalarAdapters, value.id) }
+            if (changed { it.personalization }) { name("personalization"); PlatformAdapter.obj(false).nullable().toJson(this, customScalarAdapters, value.personalization) }
+            if (changed { it.identifier }) { name("identifier"); IntAdapter.toJson(this, customScalarAdapters, value.identifier) }
+            if (changed { it.title }) { name("title"); StringAdapter.toJson(this, customScalarAdapters, value.title) }
+            if (changed { it.heroImage }) { name("heroImage"); UrlAdapter4.obj(false).toJson(this, customScalarAdapters, value.heroImage) }
             // skillLevel is written as its rawValue string, the inverse of branch 5 in read;
             // UNKNOWN__ writes its own rawValue.
-            name("skillLevel"); this.value(value.skillLevel.rawValue)
-            name("numberOfWeeks"); IntAdapter.toJson(this, customScalarAdapters, value.numberOfWeeks)
-            name("numberOfActiveDays"); IntAdapter.toJson(this, customScalarAdapters, value.numberOfActiveDays)
-            name("isOptedIn"); BooleanAdapter.toJson(this, customScalarAdapters, value.isOptedIn)
-            name("optInDate"); NullableStringAdapter.toJson(this, customScalarAdapters, value.optInDate)
-            name("optOutDate"); NullableStringAdapter.toJson(this, customScalarAdapters, value.optOutDate)
-            name("cardImage"); PosterUrlAdapter.obj(false).toJson(this, customScalarAdapters, value.cardImage)
-            name("progress"); DoubleAdapter.toJson(this, customScalarAdapters, value.progress)
-            name("lastCompletedSession"); DateScalarAdapter.obj(false).nullable().toJson(this, customScalarAdapters, value.lastCompletedSession)
-            name("nextRecommendedContent"); ChallengeAdapter.obj(false).nullable().toJson(this, customScalarAdapters, value.nextRecommendedContent)
-            name("cardPosition"); NullableIntAdapter.toJson(this, customScalarAdapters, value.cardPosition)
-            name("hidden"); NullableBooleanAdapter.toJson(this, customScalarAdapters, value.hidden)
+            if (changed { it.skillLevel }) { name("skillLevel"); this.value(value.skillLevel.rawValue) }
+            if (changed { it.numberOfWeeks }) { name("numberOfWeeks"); IntAdapter.toJson(this, customScalarAdapters, value.numberOfWeeks) }
+            if (changed { it.numberOfActiveDays }) { name("numberOfActiveDays"); IntAdapter.toJson(this, customScalarAdapters, value.numberOfActiveDays) }
+            if (changed { it.isOptedIn }) { name("isOptedIn"); BooleanAdapter.toJson(this, customScalarAdapters, value.isOptedIn) }
+            if (changed { it.optInDate }) { name("optInDate"); NullableStringAdapter.toJson(this, customScalarAdapters, value.optInDate) }
+            if (changed { it.optOutDate }) { name("optOutDate"); NullableStringAdapter.toJson(this, customScalarAdapters, value.optOutDate) }
+            if (changed { it.cardImage }) { name("cardImage"); PosterUrlAdapter.obj(false).toJson(this, customScalarAdapters, value.cardImage) }
+            if (changed { it.progress }) { name("progress"); DoubleAdapter.toJson(this, customScalarAdapters, value.progress) }
+            if (changed { it.lastCompletedSession }) { name("lastCompletedSession"); DateScalarAdapter.obj(false).nullable().toJson(this, customScalarAdapters, value.lastCompletedSession) }
+            if (changed { it.nextRecommendedContent }) { name("nextRecommendedContent"); ChallengeAdapter.obj(false).nullable().toJson(this, customScalarAdapters, value.nextRecommendedContent) }
+            if (changed { it.cardPosition }) { name("cardPosition"); NullableIntAdapter.toJson(this, customScalarAdapters, value.cardPosition) }
+            if (changed { it.hidden }) { name("hidden"); NullableBooleanAdapter.toJson(this, customScalarAdapters, value.hidden) }
             // programType uses the same IntScalarVariant list adapter as branch 17, so its element
             // encoding matches what read expects.
-            name("programType"); ProgramTypeAdapters.IntScalarVariant.list().toJson(this, customScalarAdapters, value.programType)
-            name("minutesPerDayMin"); IntAdapter.toJson(this, customScalarAdapters, value.minutesPerDayMin)
-            name("minutesPerDayMax"); IntAdapter.toJson(this, customScalarAdapters, value.minutesPerDayMax)
-            name("sections"); SubsectionsAdapter.obj(false).list().toJson(this, customScalarAdapters, value.sections as List<SectionOne>)
+            if (changed { it.programType }) { name("programType"); ProgramTypeAdapters.IntScalarVariant.list().toJson(this, customScalarAdapters, value.programType) }
+            if (changed { it.minutesPerDayMin }) { name("minutesPerDayMin"); IntAdapter.toJson(this, customScalarAdapters, value.minutesPerDayMin) }
+            if (changed { it.minutesPerDayMax }) { name("minutesPerDayMax"); IntAdapter.toJson(this, customScalarAdapters, value.minutesPerDayMax) }
+            if (changed { it.sections }) { name("sections"); SubsectionsAdapter.obj(false).list().toJson(this, customScalarAdapters, value.sections as List<SectionOne>) }
         }
     }
 }
